Every event for a Facebook rewarded video arrives through the one listener attached at load time, and that includes errors raised while the video is playing. Today any such error goes straight to the load callback, so a caller that already received the material through onLoaded can then receive onFailed for the same load. A failed load also leaves its rewarded ad object alive, and nothing releases it. Each load should report exactly one outcome, success or failure, and a load that fails should release the ad it created.

The loader creates a `RewardedVideoAd`, wraps it in a `FacebookRewardVideo` together with a `RewardCallbackHolder`, and attaches a single `RewardedVideoAdListener` through `buildLoadAdConfig().withAdListener(...)`. The comment above that call says it outright: every load and playback event for this ad arrives at that listener. That is the whole of the SDK surface this loader uses, so the listener has to tell load-time events apart from playback-time ones on its own.

Right now it does not. `onAdLoaded` sends the material to `callback.onLoaded`, and `onError` always builds a `LoadMaterialError` from `adError.getErrorCode()` and `getErrorMessage()` and passes it to `callback.onFailed`. An error that reaches the listener after the ad has loaded, most likely a failure during show or playback, therefore reaches the load callback as well. Take a load that succeeds and whose video then fails while showing. Today the callback gets `onLoaded` with a one-element list holding `video`, and later `onFailed` with that error's code and message. Mediation code written against a load callback will very probably treat a failure as the end of an attempt. It may move on to another source, record a failed fill, or drop a material it has already handed out. The callback contract only makes sense if exactly one of the two methods fires.

The second weakness is on the failure path. When the load itself fails, no material leaves `load`. The `FacebookRewardVideo` built before loading is never delivered, so nobody outside this method holds `rewardedVideoAd` and nothing will ever call `destroy()` on it. The ad object, and whatever the SDK keeps for it, stays around until it happens to be collected. The listener is the only place that knows the load failed and still holds the ad, so it should release it there.

The fix I want is a second flag next to `rewarded`, set by whichever of `onAdLoaded` and `onError` arrives first. The existing comment already describes `rewarded` as belonging to this one load because it lives in the anonymous listener. A `settled` flag in the same place has the same per-load scope for free, and the loader itself stays stateless across calls. Once `settled` is true, a later `onError` is a playback error and returns without touching the load callback. A later `onAdLoaded`, which I do not expect but cannot rule out from here, also returns, so the list is never delivered twice. When `onError` arrives first, it sets the flag, calls `rewardedVideoAd.destroy()`, and then reports the failure exactly as today, with the same code and message.

I considered routing a post-load error through the holder instead, for example by calling `dispatchResult(rewarded)` so the interaction listener hears something. I am leaving that out. According to the comment in `onRewardedVideoClosed`, `dispatchResult` also clears a static pending listener that an activity-destroyed handler relies on. Calling it from an error path that may still be followed by a close would probably report the result twice or at the wrong moment. The bug here is the load callback being told about something that is not a load failure. Dropping the error for that callback fixes it without guessing at playback semantics.

Ordering within `onError` matters a little. I destroy the ad before calling `onFailed`, so a caller that retries synchronously inside `onFailed` never overlaps with a half-alive ad from the failed attempt. The error object is built from `adError`, not from the ad, so destroying first loses nothing. On the loaded path nothing is destroyed. The material owns the ad from then on, and releasing it is probably the material's job, as it is today.

Click, impression, completion and close handling stay exactly as they are: `onAdClicked` still calls `holder.notifyClose()`, `onLoggingImpression` still calls `notifyShow`, and `onRewardedVideoClosed` still dispatches `rewarded`. The header comment and the comment above `loadAd` need a sentence each so that they no longer imply that every error is a load error, and so that they state the one-outcome guarantee.

A second example is a load that fails outright. Today the callback gets `onFailed` and the ad object is abandoned. With the flag, `destroy()` runs first and the callback then gets `onFailed` with the same code and message. If the same listener then sees a stray `onAdLoaded`, today the callback would get `onLoaded` after `onFailed`. With the flag, it gets nothing more.

A test should drive the listener directly. It should fire `onAdLoaded` then `onError` and assert one `onLoaded` and no `onFailed`. It should fire `onError` then `onAdLoaded` and assert one `onFailed`, no `onLoaded`, and that `destroy` was called once. It should also confirm that `onRewardedVideoCompleted` followed by `onRewardedVideoClosed` still dispatches `true` after a playback error has been swallowed.

@@ -3,7 +3,9 @@
  * loading, so the same material object reaches the callback on success. Clicks and impressions
  * pass through the holder to the interaction listener captured by the material. Closing the video
  * sends the reward result through the holder. The completion flag lives in the listener, so it
- * belongs to this one load only.
+ * belongs to this one load only. The load callback hears exactly one outcome per call: errors that
+ * arrive after the material was delivered are playback errors and do not reach it, and a failed
+ * load releases the ad it created because no material leaves this call to own it.
  */
 package com.fenvenex.shadow.branch.source.rewardvideo;
 
@@ -35,8 +37,15 @@
             // Starts false and becomes true on completion; closing before completion reports
             // result 2 and closing after it reports 1.
             boolean rewarded = false;
+            // Set by whichever of onAdLoaded and onError arrives first; the load callback hears
+            // only that one, so a later playback error never turns a delivered load into a failure.
+            boolean settled = false;
             @Override
             public void onAdLoaded(Ad ad) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
                 List<RewardVideoMaterial> list = new ArrayList<>(1);
                 list.add(video);
                 callback.onLoaded(list);
@@ -55,6 +64,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (settled) {
+                    // The material already reached the caller, so this error belongs to playback
+                    // and the load callback has nothing more to hear.
+                    return;
+                }
+                settled = true;
+                // No material leaves this call, so nothing else can release the ad.
+                rewardedVideoAd.destroy();
                 LoadMaterialError error = new LoadMaterialError(adError.getErrorCode(), adError.getErrorMessage());
                 callback.onFailed(error);
             }
@@ -72,7 +89,8 @@
             }
         };
         // The listener is attached through the load config, so every load and playback event for
-        // this ad arrives there.
+        // this ad arrives there, errors included; the settled flag keeps playback errors away from
+        // the load callback.
         rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(loadListener).build());
     }
 }
